The login tests only look closely at the happy path. When the server rejects a password, the test checks just one stored key, the token. It never checks whether the screen closed or set a result. The empty-phone and reset-password tests never check that the user is still on the login screen with nothing saved. A regression that finishes the activity, returns a result or saves part of an account after a failure would go unnoticed.

Every failure path should be pinned down: the screen stays open, the result stays cancelled and no account field is stored. A corrected password must still log the user in after a rejection.

The test class drives the Login activity through Robolectric. The success case logs in with a phone and password, waits until the activity is finishing, and checks two things. The result code must be RESULT_OK, and each of seven account fields (id, id_driver, token, full_name, email, phone, address) must be stored through AccountDB.loadUserAuth. Those seven pairs live in a local array, stored, inside that one test.

The failure cases are much thinner. wrongPasswordShowsTheServerMessage checks the alert text and then asserts that loadUserAuth(login, "token") is "". That is the only check on what a rejected login leaves behind. If the response handler wrote the name, phone or address before noticing the error, the test would still pass. The same is true if it called finish() or setResult(RESULT_OK) on the error branch, because none of that is asserted.

emptyPhoneIsFlaggedAndNothingIsSent checks the field error and that no dialog appeared, but it never checks that the activity is still alive. resetPasswordReportsTheServerAnswer builds three activities, one per reset call, and checks only alert texts, that the last dialog is still showing, and the dialog's own error. Nothing there says the reset flow leaves the user logged out on the login screen. A reset that somehow stored account data or closed the screen would pass too.

So the weakness is one shape repeated across the failure paths. Each asserts the visible message and little of the state. I want a single definition of "still on the login screen, nothing changed" that every failure case can assert. That keeps the checks identical instead of each test picking its own subset.

The account field list is the natural thing to share. The success test already names all seven keys with their expected values. I will lift that array out of the local scope and into a field named account, and make the success test iterate it. The failure checks can then walk the same keys and expect "". If a field is ever added to the stored account, both directions pick it up.

I make it an instance field rather than a static constant because it contains TOKEN. TOKEN is probably a constant on AppTest, but an instance field compiles whether or not it is static.

The shared check is a small private method, assertStillOnLoginScreen. It asserts three things: login.isFinishing() is false, shadowOf(login).getResultCode() equals Activity.RESULT_CANCELED, and every key in account loads as "". RESULT_CANCELED is what an activity reports when nobody has called setResult, so a correct failure path leaves it untouched.

I considered checking only the token plus the finishing flag. But a partially written account is exactly the kind of bug a missing key exposes, and checking all seven costs nothing. That needs assertFalse in the static imports.

Take the wrong-password case as an example: phone "081234567890" with password "salah". Today the test passes as long as the alert reads "No. handphone atau password salah" and the token is "". After the change it also fails if, say, full_name holds "Budi Santoso", if the activity is finishing, or if the result code is RESULT_OK.

Take the reset case with "089999999999". Today only "No. handphone tidak terdaftar" is checked. Afterwards the screen must also still be open with an empty account. The same holds after the successful reset and after the blank-phone reset. In the empty-phone test the check goes right after the no-dialog assertion, where nothing should have happened at all.

There is one more gap on the failure side. Nothing shows that a rejected attempt leaves the screen usable. A failure path that left the button disabled or a request flag stuck would strand the user, and no test would notice. I add a case that logs in with "salah" and waits for the rejection alert. It then advances the main looper by one second, because the empty-phone test shows that clicks within a second are dropped. Then it types "rahasia1" into the same activity, clicks again, waits for finishing and expects RESULT_OK and the stored TOKEN. The wait matters: without it, the retry could be swallowed by the click throttle, and the test would hang in waitUntil for the wrong reason.

alertText and waitUntil are probably helpers on AppTest that wait for the alert and for a condition. The new case relies on them exactly as the existing ones do. The wrong-password test keeps its message assertion and only replaces its single token check with the broader one, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.lantarel.apps.fom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,17 @@
 
 public class LoginTest extends AppTest {
     private Login login;
+    private final String[][] account = {{"id", "21"}, {"id_driver", "7"}, {"token", TOKEN}, {"full_name", "Budi Santoso"},
+            {"email", "budi@example.com"}, {"phone", "081234567890"}, {"address", "Jl. Merdeka 10, Bandung"}};
+
+    // A failed or rejected action must leave the user on this screen with nothing stored.
+    private void assertStillOnLoginScreen() {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        for (String[] field : account) {
+            assertEquals("", AccountDB.loadUserAuth(login, field[0]));
+        }
+    }
 
     private void logIn(String phone, String password) {
         login = Robolectric.buildActivity(Login.class).setup().get();
@@ -36,9 +48,7 @@
         logIn("081234567890", " rahasia1 ");
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String[][] stored = {{"id", "21"}, {"id_driver", "7"}, {"token", TOKEN}, {"full_name", "Budi Santoso"},
-                {"email", "budi@example.com"}, {"phone", "081234567890"}, {"address", "Jl. Merdeka 10, Bandung"}};
-        for (String[] field : stored) {
+        for (String[] field : account) {
             assertEquals(field[1], AccountDB.loadUserAuth(login, field[0]));
         }
     }
@@ -47,7 +57,19 @@
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         logIn("081234567890", "salah");
         assertEquals("No. handphone atau password salah", alertText());
-        assertEquals("", AccountDB.loadUserAuth(login, "token"));
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("081234567890", "salah");
+        assertEquals("No. handphone atau password salah", alertText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) login.findViewById(R.id.txPwd)).setText("rahasia1");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(TOKEN, AccountDB.loadUserAuth(login, "token"));
     }
 
     @Test
@@ -56,6 +78,7 @@
         EditText phone = login.findViewById(R.id.txPhone);
         assertEquals(login.getString(R.string.error_req_field), phone.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLoginScreen();
 
         // A quick second click is dropped; one a second later goes through.
         phone.setError(null);
@@ -91,11 +114,14 @@
     public void resetPasswordReportsTheServerAnswer() throws Exception {
         reset("081234567890");
         assertEquals(login.getString(R.string.reset_success), alertText());
+        assertStillOnLoginScreen();
         reset("089999999999");
         assertEquals("No. handphone tidak terdaftar", alertText());
+        assertStillOnLoginScreen();
 
         Dialog dialog = reset(" ");
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.error_req_field), ((EditText) dialog.findViewById(R.id.txPhone)).getError().toString());
+        assertStillOnLoginScreen();
     }
 }
